The country view model is told that the verification filter changed every time the screen returns from the background, even when the filter is the same as before. It should be notified on first display and after real changes only, so that unchanged filters trigger no redundant handling.

The filter is forwarded by collecting chooseByViewModel.state inside repeatOnLifecycle(Lifecycle.State.STARTED). That call cancels its block when the view lifecycle drops below STARTED and runs it again from the top on the next start. The distinctUntilChanged operator sits inside the block, so each run builds a new flow with no memory of the last filter it delivered. The state flow replays its current value to the new collector, and OnVerificationFilterChanged goes out again. The existing comment promises that unchanged filters are dropped, but that holds only within one started period.

Take a filter value A that never changes. On first display the country view model receives A. The user then switches to another app and comes back, and under the present lines it receives A a second time, and once more for every further return. With the effect keyed on chooseState.value.verificationFilter, it receives A once, because the key is still equal after the return and the effect does not restart. If the filter goes from A to B, both versions deliver B.

I could keep the collector and remember the last delivered filter outside repeatOnLifecycle, but that adds mutable state merely to repair a manual collection. The composable already has the same state as chooseState, and LaunchedEffect compares its key across recompositions, which is exactly the memory that is missing. Collection still respects the lifecycle as long as chooseState comes from collectAsStateWithLifecycle. The Lifecycle, repeatOnLifecycle, map and distinctUntilChanged imports then have no further use here and can go, and the comment has to describe the new guarantee.

A filter that changes while the screen is stopped should still arrive, since the state is read again on start and the key then differs. A newly created composition sends the current filter once, as a new collector does today. A test should move the fragment to CREATED and back to RESUMED with the same filter and expect a single OnVerificationFilterChanged, then change the filter and expect exactly one more. What the country view model does with a repeated event still has to be checked; it is probably a new filtering pass or a reload.

@@ -10,9 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.repeatOnLifecycle
 import app.esim.theme.ThemeHost.ThemedContent
 import app.locale.KeyboardUtils
 import app.secondphone.choose.ChooseByAction
@@ -22,8 +20,6 @@
 import com.velrato.feature.second_phone.internal.ui.choose_by.country.NorteRelViewModel
 import com.velrato.feature.second_phone.internal.ui.choose_by.platform.PlatformsAction
 import com.velrato.feature.second_phone.internal.ui.choose_by.platform.SecondPhonePlatformsViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import secondphone.hilt.HiltSecondPhoneChooseByFragment
 
 class SecondPhoneChooseByFragment : HiltSecondPhoneChooseByFragment() {
@@ -61,15 +57,12 @@
             platformsViewModel.onAction(PlatformsAction.SearchTextChanged(chooseState.value.searchText))
         }
 
-        val lifecycleOwner = viewLifecycleOwner
-        LaunchedEffect(lifecycleOwner) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged drops state emissions where the filter is unchanged, so the
-                // country view model isn't notified of unrelated state updates.
-                chooseByViewModel.state.map { it.verificationFilter }.distinctUntilChanged().collect {
-                    countriesViewModel.onAction(CountryScreenEvent.OnVerificationFilterChanged(it))
-                }
-            }
+        // Keyed on the filter alone, so the country view model isn't notified of unrelated state
+        // updates, nor again when the screen returns to the foreground with the same filter.
+        LaunchedEffect(chooseState.value.verificationFilter) {
+            countriesViewModel.onAction(
+                CountryScreenEvent.OnVerificationFilterChanged(chooseState.value.verificationFilter)
+            )
         }
 
         ThemedContent(true) {
